Binary WebSocket frames are passed on without any check that they are valid text. A binary frame is turned into a string with a lenient UTF-8 conversion, so a truncated or corrupted payload is silently patched with replacement characters. The connection then receives it as if it were a normal message. The message handler cannot tell such a frame apart from a real one.

Binary frames that are not well-formed UTF-8 should be dropped instead of forwarded. Each dropped frame should be logged with its size and a short hex sample of its start, so bad frames can be diagnosed.

Text frames and valid binary frames should behave exactly as they do today.

The listener routes OkHttp callbacks to the KassaSocket it was built with. KassaSocket creates it in its constructor with `new RealtimeSocketListener(this)` and keeps it in its `listener` field, so the constructor and the public `connection` field must stay as they are. For binary frames the byte overload of `onMessage` calls `bytes.utf8()` and hands the result to `KassaSocket.handleMessage`. The comment there says binary frames are decoded as UTF-8 "so both message kinds share one text handler". The file header says the same: text and binary messages both go to `handleMessage` as strings.

The weakness is in how `utf8()` decodes. Okio's conversion is lenient. Malformed sequences, such as a lone continuation byte, a truncated multi-byte character or an overlong encoding, become U+FFFD and do not cause an error. Any binary frame therefore reaches `handleMessage` as some string, even when it is corrupted. After that point the original bytes are gone. The handler would see a message that parses oddly or carries a stray replacement character in a field, and nothing would link the problem to the frame itself.

I want binary frames decoded strictly. A frame that is valid UTF-8 should produce exactly the same string as today. A frame that is not valid should be refused at the listener, before it reaches the connection. The JDK already offers this. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` set for malformed and unmappable input throws `CharacterCodingException` instead of substituting. `ByteString.asByteBuffer()` gives a read-only view of the payload without copying, and `decode(ByteBuffer)` returns a `CharBuffer` whose `toString()` is the text. A fresh decoder is needed for every call, because decoders keep state and are not thread-safe. The cost is small next to a network frame.

I will put this in a small static helper that returns the decoded string, or null when decoding fails. The byte `onMessage` keeps its early return on a socket mismatch, then calls the helper. On null it logs and returns. Otherwise it passes the string to `handleMessage` as before. For the log I use `AppLogger.e` with `LogCategory.SOCKET`, the same call `onClosing` and `onFailure` already make, so dropped frames appear in the same channel. The message gives the frame size and a hex sample of at most the first 16 bytes, built with Okio's `substring` and `hex()`. That is enough to spot a framing error without writing a large payload into the log.

I also considered two other options. The first is to keep `utf8()` and then check the result for U+FFFD. That is wrong, because a valid payload may legitimately contain an encoded U+FFFD, and such a frame would be rejected. The second is to send the raw bytes somewhere else on the connection. That would need a new entry point on KassaSocket, and this file is the only thing being changed. Dropping the frame with a log keeps the contract with `handleMessage` unchanged: it still receives only well-formed strings.

The text overload of `onMessage` is left alone. OkHttp delivers text frames already decoded, so there is nothing to validate there. `onOpen`, `onClosing` and `onFailure` are not affected. A dropped frame does not close the socket and does not call `handleClosed`. One bad frame should not tear down a connection that is otherwise working.

Some edge cases. An empty binary frame decodes to the empty string and is forwarded, exactly as `utf8()` would forward it. A frame that ends in the middle of a multi-byte sequence is reported as malformed, because `decode` flushes and checks for incomplete input at the end. When the frame is shorter than 16 bytes, the hex sample limit is the frame size. A leading byte-order mark is valid UTF-8 and passes through unchanged as U+FEFF, just as it does now.

Two examples. The bytes 0x7B 0x7D give "{}" both today and after the change, and `handleMessage` receives "{}". The bytes 0xC3 0x28 are an invalid two-byte start followed by "(". Today they reach `handleMessage` as "\uFFFD(". After the change nothing is forwarded, and the socket log gets "Socket.onMessage: dropped binary frame of 2 bytes that is not valid UTF-8, starts with c328".

Besides the code, the header comment and the inline comment in the byte handler both need to say that invalid binary frames are dropped. The new java.nio imports also need to be added. A test should pin down four things: a valid multi-byte payload such as "é" (0xC3 0xA9) reaches `handleMessage` unchanged; 0xC3 0x28 and a lone 0x80 never reach it; an empty frame is still forwarded; and the helper returns null, rather than throwing, for truncated input such as a single 0xE2.

@@ -1,6 +1,7 @@
 /*
  * Routes OkHttp WebSocket callbacks to a KassaSocket. Text and binary messages both go to
- * KassaSocket.handleMessage as strings, while closing and failure each log and then call
+ * KassaSocket.handleMessage as strings; binary frames are decoded as strict UTF-8 and a frame
+ * that is not well-formed UTF-8 is logged and dropped. Closing and failure each log and then call
  * KassaSocket.handleClosed with the connection's apiKey. Each callback first compares the socket
  * it received with connection.webSocket. Events from any other socket are ignored, so callbacks
  * from a replaced socket cannot reach the connection.
@@ -12,6 +13,11 @@
 import app.logging.LogCategory;
 
 import J2.l_2;
+
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import okio.ByteString;
 
@@ -26,6 +32,25 @@
 
     public RealtimeSocketListener(KassaSocket connection) {
         this.connection = connection;
+    }
+
+    /** Number of leading bytes of a rejected binary frame that are written to the log as hex. */
+    private static final int DROPPED_FRAME_HEX_PREFIX = 16;
+
+    /**
+     * Decodes a binary frame as strict UTF-8. Returns null when the payload is not well-formed
+     * UTF-8, so a corrupted frame is never passed on with substituted replacement characters.
+     */
+    static String decodeUtf8Strict(ByteString bytes) {
+        // Decoders keep state and are not thread-safe, so each frame gets its own.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,8 +80,19 @@
         if (webSocket != this.connection.webSocket) {
             return;
         }
-        // Binary frames are decoded as UTF-8, so both message kinds share one text handler.
-        KassaSocket.handleMessage(this.connection, bytes.utf8());
+        // Binary frames are decoded as strict UTF-8, so both message kinds share one text handler.
+        // A frame that does not decode is dropped instead of being forwarded with U+FFFD in it.
+        String text = decodeUtf8Strict(bytes);
+        if (text == null) {
+            int sampleSize = Math.min(bytes.size(), DROPPED_FRAME_HEX_PREFIX);
+            AppLogger.e(
+                    "Socket.onMessage: dropped binary frame of " + bytes.size()
+                            + " bytes that is not valid UTF-8, starts with "
+                            + bytes.substring(0, sampleSize).hex(),
+                    LogCategory.SOCKET);
+            return;
+        }
+        KassaSocket.handleMessage(this.connection, text);
     }
 
     @Override
